The recording bar paints everything recorded so far in one colour, with a marker at each clip end. When a user is about to delete the last clip, nothing on the bar shows which stretch will disappear, so a confirm step cannot be made clear. Let the screen ask the bar to show the last clip in a distinct colour while its deletion awaits confirmation, withdraw that, and find out whether it is showing. It must never linger on another clip: new progress, new clip ends or clearing the clips end it. Screens that never ask see no difference.

The bar knows two things about a recording: the recorded length in progress and the clip ends in markers. In onDraw the recorded part is a single rectangle from left to end in progressPaint, and the markers go on top of it when markersVisible is set. That is enough to see how many clips there are, but no clip can be told apart from the others by colour. A user who presses delete has to guess that the stretch before the last marker is the one at stake, which matters because a deleted clip is recorded work.

What is missing is a state saying that the last clip is up for deletion, and a colour for it. I add a boolean, lastClipPending, with a setter and a getter, and a pendingPaint in a darker red than the bar's 0xFFFF5A5F. The getter is there because a two-step delete needs it: on a first press the screen marks the clip, on a second it sees that the clip is already marked and goes ahead. Without it every screen would keep its own copy of the flag, and that copy would go wrong as soon as the bar ended the state by itself.

I considered letting the caller pass a start and an end in pixels to be painted differently. That would be more general, but the bar already holds the clip ends, and deletion from the end only ever concerns the last of them. A range would make the screen repeat arithmetic over the same positions it hands to setMarkers, and could fall out of step with them. A plain flag leaves the bar to work out the stretch from its own list at drawing time: from the previous marker, or from the left edge when there is only one, up to the last marker.

The part that is easy to get wrong is when the state ends. If the flag survived a deletion, the shorter list would arrive through setMarkers and the clip before the deleted one would light up as if it were next. So setMarkers drops the flag, and so does clearMarkers. setProgress drops it too, because a new length means that recording has moved on and the question about the old clip is stale. CameraViewDefaultPor calls all three of these, and since it never turns the state on, dropping a flag that is already false changes nothing for it.

Take a bar 1000 pixels wide without padding and clip ends at 120, 300 and 450. Today the rectangle runs from 0 to 450 in one colour, whatever the user is about to do. With the state on, that rectangle is still painted first and then 300 to 450 is painted over it in pendingPaint. When the screen confirms and passes 120 and 300, the flag is off again and the bar shows 0 to 300 in the normal colour. With a single clip ending at 120, the whole stretch from 0 to 120 is marked.

Two edges need care. Asking for the state with no clips would leave onDraw reading index -1 of an empty list, so the setter accepts true only when markers is not empty; as the methods that replace or empty the list also drop the flag, drawing can rely on at least one entry. The other edge is a clip end past the bar: with a marker at 1080 on the same 1000-pixel bar, end is already capped at 1000, so I cap both sides of the marked stretch at end as well and it never spills out.

The marked stretch goes between the recorded part and the markers, so the marker at its start and the one at its end stay on top. I do not tie it to markersVisible: hiding the markers is a separate choice, and a clip waiting for confirmation should still be recognisable without them. resetMarkers is left alone, since by its comment it returns to the clips recorded so far, and the last of those is still the same clip. The full reset probably goes through clearMarkers, which should be confirmed.

A test should pin down the state first: true after asking with clips present, false after asking with none, and false again after each of setProgress, setMarkers and clearMarkers, as well as after withdrawing it. For drawing, rendering into a bitmap and sampling one pixel inside the last clip and one inside the clip before it would be enough, for three clips and for one. The same render without asking should give the present single colour in both places.

@@ -12,18 +12,22 @@
 /**
  * The recording progress bar of the portrait camera view under a duration limit: the recorded
  * length (pixels of the bar), a marker at the end of each clip, and a flashing cursor at the end
- * of the recorded part while the screen waits for the next clip.
+ * of the recorded part while the screen waits for the next clip. The last clip can be shown in a
+ * colour of its own while its deletion waits for the user's confirmation.
  */
 public class BackDeleteProgressBar extends View {
     private static final long FLASH_INTERVAL = 500L;
     private final Paint progressPaint = new Paint();
     private final Paint markerPaint = new Paint();
     private final Paint cursorPaint = new Paint();
+    private final Paint pendingPaint = new Paint();
     private final ArrayList<Integer> markers = new ArrayList<>();
     private int progress;
     private boolean markersVisible = true;
     private boolean flashing;
     private boolean cursorOn;
+    /** Only ever true while there is at least one marker. */
+    private boolean lastClipPending;
 
     private final Runnable flashRunnable = new Runnable() {
         @Override
@@ -51,6 +55,7 @@
         progressPaint.setColor(0xFFFF5A5F);
         markerPaint.setColor(Color.WHITE);
         cursorPaint.setColor(Color.WHITE);
+        pendingPaint.setColor(0xFFB00020);
     }
 
     /** The bar's length in pixels: the unit of progress and markers. */
@@ -58,13 +63,19 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /** The recorded length in bar pixels; the last clip is no longer pending deletion. */
     public void setProgress(int progress) {
+        lastClipPending = false;
         this.progress = Math.max(0, progress);
         invalidate();
     }
 
-    /** Clip ends in bar pixels; the recorded part reaches the last one. */
+    /**
+     * Clip ends in bar pixels; the recorded part reaches the last one, which is not pending
+     * deletion even if the last clip before the call was.
+     */
     public void setMarkers(ArrayList<Integer> positions) {
+        lastClipPending = false;
         markers.clear();
         if (positions != null) {
             markers.addAll(positions);
@@ -87,7 +98,22 @@
     public void clearMarkers() {
         markers.clear();
         progress = 0;
+        lastClipPending = false;
         invalidate();
+    }
+
+    /**
+     * Shows the last clip as about to be deleted, or as a normal clip again. Without clips there
+     * is nothing to show. New progress, new markers or clearing them end this state.
+     */
+    public void setLastClipPending(boolean pending) {
+        lastClipPending = pending && !markers.isEmpty();
+        invalidate();
+    }
+
+    /** Whether the last clip is shown as about to be deleted. */
+    public boolean isLastClipPending() {
+        return lastClipPending;
     }
 
     /** Back to the clips recorded so far: the recorded part ends at the last marker. */
@@ -144,6 +170,13 @@
         int bottom = getHeight() - getPaddingBottom();
         int end = left + Math.min(progress, getMaxProgress());
         canvas.drawRect(left, top, end, bottom, progressPaint);
+        if (lastClipPending) {
+            int last = markers.size() - 1;
+            int clipStart = last > 0 ? left + markers.get(last - 1) : left;
+            int clipEnd = left + markers.get(last);
+            canvas.drawRect(Math.min(clipStart, end), top, Math.min(clipEnd, end), bottom,
+                    pendingPaint);
+        }
         if (markersVisible) {
             for (Integer marker : markers) {
                 int x = left + marker;
